Pages inside the WebView have no way to learn anything about the phone they run on. Device info carries only the udid, and the common params carry only the app version, which is the same thing app info already returns. A page that needs to adapt to the Android release or the device model, or attach them to its own reports, has to guess. Device info and the common params should also report the platform, the Android release and API level, and the model and brand. The common params should include the package name. Existing fields stay as they are.

The getters build a small JSONObject and return its string. When a callback name is given, they also push it back through callJs. buildDeviceInfo puts a single field, udid, taken from StringUtils.getUdid on the activity. buildVersionInfo, which MMCGetCommonParams uses, puts a single appversion field. Its own comment says that is exactly what buildAppInfo produces. So two of the three info calls give the page the same one field, and none of them says anything about the operating system or the hardware.

Nothing is broken. The device and common-params calls are simply thin for what their names promise. "Common params" in particular suggests a bundle a page can read once at start-up, not a copy of getAppInfo. The data the page lacks is all in android.os.Build, which is part of the platform, so there is nothing new to depend on.

I add one private helper, putSystemInfo. It writes platform as the constant "android", system from Build.VERSION.RELEASE, sdkint from Build.VERSION.SDK_INT, model from Build.MODEL and brand from Build.BRAND. Both buildDeviceInfo and buildVersionInfo call it inside their existing try blocks, so the field names cannot drift between the two calls. buildVersionInfo also gains packagename from activity.getPackageName(). The page then has one call that names the app, its version and the device. The only new import is android.os.Build.

Making the helper private matters for more than tidiness. postMessage resolves methods with getClass().getMethod, which finds public methods only. A public helper taking a JSONObject would not match any String signature that postMessage builds. Even so, a private helper keeps the method surface the page can reach exactly as it is. No new JS-visible method appears, and no existing one changes its signature, so the constructor calls in the home and web fragments and every page-facing name still work as before.

I leave buildAppInfo as it is. getAppInfo is documented by its name as app information, and some page may compare its result as a whole. The common params are the natural place for the broader bundle. I also considered putting everything into buildAppInfo and pointing buildVersionInfo at it. That would change two calls at once and widen getAppInfo for no reason. Keeping the change to the two calls whose content is thin is smaller and easier to reason about.

The additions are strictly additive. Every key that exists today keeps its name and its value: udid first in device info, appversion first in the common params. They are put first, before the new fields, as today. The status stays 1, the callback ID still comes from intentParams.getNwVersion(), and callJs is untouched. A page that reads only udid or appversion sees no difference.

Error handling follows the existing pattern. A JSONException inside the try is printed, and whatever was already put is kept. With String and int values and non-null keys, JSONObject.put does not actually throw here, so in practice all fields appear. If a Build string were ever null, JSONObject.put with a null value just leaves that key out, which a page handles the same way as an older app. Model and brand strings can contain quotes or backslashes. callJs already doubles backslashes and escapes single quotes before wrapping the JSON in the javascript: URL, so an odd model name cannot break the call.

For an example, take a device on Android 13 and a page calling getDeviceInfo("onInfo"). Today the page receives {"udid":"<udid>"} inside the status wrapper. With the new lines it receives {"udid":"<udid>","platform":"android","system":"13","sdkint":33,"model":"<model>","brand":"<brand>"}. The return value to a direct caller is the same string without the wrapper. For MMCGetCommonParams() with no callback, today the return is {"appversion":"<version>"}. Afterwards it is {"appversion":"<version>","packagename":"<package>","platform":"android","system":"13","sdkint":33,"model":"<model>","brand":"<brand>"}. Nothing goes through callJs, because the callback is null, as before.

Some comments have to follow the code. The note on buildVersionInfo claims it produces the same single field as buildAppInfo, and that becomes false, so I rewrite it to describe the common params. The note on buildDeviceInfo keeps its point about where the udid comes from and gains a sentence about the system fields. I also give getDeviceInfo and MMCGetCommonParams short doc comments, so a reader of the page-facing methods sees what each one now returns without reading the builders.

A test should pin down several things. buildDeviceInfo still carries udid and now also carries platform "android", system equal to Build.VERSION.RELEASE, sdkint equal to Build.VERSION.SDK_INT, and the model and brand. buildVersionInfo carries appversion, packagename equal to the activity's package name, and the same system fields. buildAppInfo still contains only appversion. A postMessage with {"methodName":"getDeviceInfo","callBackID":"cb1"} should load a javascript: URL whose JSON contains both udid and sdkint. A model string containing a single quote should come through escaped.

@@ -9,6 +9,7 @@
 package lanvavik.bridge.web;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -238,12 +239,15 @@
     }
 
     /**
-     * Produces the same single appversion field as buildAppInfo; MMCGetCommonParams uses this one.
+     * The common params for MMCGetCommonParams: the appversion field of buildAppInfo, the package
+     * name, and the same system fields that buildDeviceInfo reports.
      */
     public JSONObject buildVersionInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appversion", AppUtils.getAppVersion(activity));
+            jsonObject.put("packagename", activity.getPackageName());
+            putSystemInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,16 +256,29 @@
 
     /**
      * The udid comes from StringUtils.getUdid on the activity, not from the call model that
-     * MMCOnlinePay reads.
+     * MMCOnlinePay reads. The system fields from putSystemInfo follow it.
      */
     public JSONObject buildDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("udid", StringUtils.getUdid(activity));
+            putSystemInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds the platform, the Android release and API level, and the device model and brand.
+     * Private, so postMessage can never resolve it.
+     */
+    private void putSystemInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("platform", "android");
+        jsonObject.put("system", Build.VERSION.RELEASE);
+        jsonObject.put("sdkint", Build.VERSION.SDK_INT);
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("brand", Build.BRAND);
     }
 
     /**
@@ -296,6 +313,9 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the udid together with the platform, system, sdkint, model and brand fields.
+     */
     @Override
     public String getDeviceInfo(String callback) {
         JSONObject jsonObject = buildDeviceInfo();
@@ -335,6 +355,9 @@
 
     }
 
+    /**
+     * Returns appversion, packagename and the system fields in one object, from buildVersionInfo.
+     */
     @Override
     public String MMCGetCommonParams(String callback) {
         JSONObject jsonObject = buildVersionInfo();
